The rater tests check when the dialog appears, but they leave several behaviours unchecked. Nothing confirms that "later" and "no thanks" leave the user where they are instead of opening the store page. After "rate", only one further launch is checked for silence. The header promises that a MainActivity launch and a splash-screen launch count the same, yet no test mixes the two. If any of these regressed, the suite would still pass. Please add coverage for these three behaviours without weakening any existing check.

The file drives AppRater in two ways: by building MainActivity, which presumably calls app_launched in its own startup, and through the launch helper, which calls AppRater.app_launched on a SplashActivity host. The helper compares the size of ShadowDialog.getShownDialogs() before and after the call, so it returns the dialog only if that launch showed a new one. The press helper clicks a dialog button and idles the main looper, so anything the click posts has run before the test checks the result.

The first test builds MainActivity three times. It asserts that only the third build shows a dialog, presses the positive button, and checks that the next activity started from main carries the market store URI. It then checks that one more launch stays quiet. The second test uses only the splash host. It makes two quiet launches, presses neutral on the third, checks two quiet launches, presses negative on the next dialog, and checks four quiet launches.

This leaves three gaps. The neutral and negative presses are only judged by their effect on later dialogs. Nothing checks that they start no activity, so a "later" button wired to the store intent would pass unnoticed. After "rate" the first test looks at a single launch, while "no thanks" gets four, which is lopsided for two outcomes meant to stop the asking for good. And the header says a launch happens either through MainActivity or through app_launched on the host, yet each test uses only one of the two. Nothing pins down that the two paths feed the same counter.

For the store-page checks on the host I cannot just assert that shadowOf(host).getNextStartedActivity() is null. The host is a real SplashActivity built in setUp, and a splash screen may well start another activity on creation, probably MainActivity. Such an intent would sit in the started queue and would have nothing to do with the rater. I therefore add a small static helper that drains every started intent of a given activity and reports whether any of them carried the store URI. Draining also means a later check on the same activity only sees intents started after the previous check. I pull the URI into a STORE_PAGE constant so the existing assertion and the new helper cannot drift apart. The existing assertEquals keeps its strict form, reading the next started activity of main directly, because it reads main's queue, not the host's. The helper needs an Intent import.

In the second test, a quiet check follows both the neutral and the negative press: assertFalse(storePageStarted(host)). The first test keeps its immediate assertNull(launch()) after rating and extends it to four launches, matching the loop after "no thanks". The comment there says that after rating no later launch asks. Nothing existing is loosened. The single null check becomes the first of four.

The mixed case gets its own test. It makes one launch through the splash host and asserts it returns null. It then builds MainActivity once and asserts that the shown-dialog count did not grow, using the same before-and-after counting the launch helper uses. A plain getLatestDialog() check would be fooled by any leftover dialog, which is why launch compares counts in the first place. The third launch goes back through the host and must return a dialog. Pressing positive on it must start the store page from the host, which also shows that the rate button opens the store from whatever context showed the dialog, not only from MainActivity. If AppRater kept separate state per path, the third launch would come back null and assertNotNull would fail.

Take a neutral button that wrongly fired the store intent. Today the second test presses it and then checks only that the next two launches return null, so it would pass. With the new check, storePageStarted(host) finds an intent whose getDataString() equals STORE_PAGE, returns true, and assertFalse fails. Now take a counter that is only advanced by MainActivity. In the mixed test, the splash launch and the MainActivity build would leave the count at one, the third call through launch would show nothing and return null, and assertNotNull would fail on that line.

The shared state between tests probably lives in shared preferences, which Robolectric resets for each test. The first test already relies on this reset when its first two builds stay quiet, so the new test can count from zero. Calling setup() on MainActivity may start its own activities, but those land in main's queue, not the host's, so they cannot confuse storePageStarted(host). I also update the file header so it says the tests now check that only "rate" opens the store page and that both launch paths count together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for when AppRater shows its rate dialog and how its three buttons change later
  * launches. A launch is made either by building MainActivity or by calling app_launched on a
- * splash-screen host. A new dialog is detected by growth of Robolectric's shown-dialog list. setUp
+ * splash-screen host, and both count toward the same launch total. Only "rate" may open the store
+ * page. A new dialog is detected by growth of Robolectric's shown-dialog list. setUp
  * switches the network off so the screens make no promoted-apps request.
  */
 package com.bramerel.collage.cas.maker.appsoul;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+    private static final String STORE_PAGE = "market://details?id=com.bramerel.collage.cas.maker";
+
     private Activity host;
 
     @Before
@@ -53,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Drains every activity the given one has started and tells whether any was the store page.
+    // Other starts, such as a splash screen moving on, are skipped rather than mistaken for it.
+    private static boolean storePageStarted(Activity activity) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            found |= STORE_PAGE.equals(started.getDataString());
+        }
+        return found;
+    }
+
     @Test
     public void thirdLaunchOfMainActivityAsksAndRateOpensStorePage() {
         MainActivity main = null;
@@ -62,9 +77,11 @@
             assertEquals(i == 3, ShadowDialog.getLatestDialog() != null);
         }
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.bramerel.collage.cas.maker",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        assertNull(launch());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        // After rating no later launch asks.
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch());
+        }
     }
 
     @Test
@@ -74,12 +91,28 @@
         // The third launch asks, and "later" (neutral) makes the next two launches stay quiet
         // until the third asks again.
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(storePageStarted(host));
         assertNull(launch());
         assertNull(launch());
         press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(storePageStarted(host));
         // After "no thanks" no later launch asks.
         for (int i = 0; i < 4; i++) {
             assertNull(launch());
         }
     }
+
+    @Test
+    public void splashAndMainActivityLaunchesCountTogether() {
+        // One launch through the splash host and one through MainActivity make two launches.
+        assertNull(launch());
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // So the third launch, back on the splash host, asks, and rate opens the store page from it.
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storePageStarted(host));
+    }
 }
